The assignment step keeps two separate copies of the same loop, one for the first iteration and one for later ones. They select the winner, add it to the partition and record it in exactly the same way, so any change to how individuals are placed has to be made twice. One shared loop is wanted, with the first iteration's behaviour and results left exactly as they are.

Today `assignment()` swaps `toCluster` and `oldToCluster` and then splits in two. When `iteration == 0` it marks every cluster invalid, sets `nbMove = size` in advance, runs its own loop of `selectWinner`, `partition.add` and `toCluster[i] = winner`, and returns. Every other iteration marks all clusters valid, clears the partition, resets `nbMove` to 0 and runs a second loop. That loop does the same three steps, and it also invalidates the left and joined clusters and counts each individual whose winner changed. The first-iteration path exists for two reasons. Nothing has been assigned yet, so every cluster's sums are stale. And `oldToCluster` holds no real cluster, so it must never be used as an index.

Both facts fit in one loop with a `first` flag. At the first iteration `isPartialSumValid` is filled with `!first`, which is false. The partition is cleared only when not first, as before. Inside the loop, a first-iteration individual just counts as a move. The `oldToCluster[i]` comparison and the two invalidations run only in the `else if` branch, so the index that is not yet valid is never read. The invalidations would change nothing there anyway, since every cluster is already invalid. I thought about letting the first iteration go through the normal comparison with a check for -1. That would spread the special case over three lines of the body instead of one branch, and it would rely on the constructor's fill value. The flag states the intent directly.

The visible results must not change. At iteration 0 with `size` of 5, the present code sets `nbMove` to 5 up front. The new loop counts each of the five individuals and also reaches 5. Every cluster stays invalid, `partition` gets the same adds in the same order, and `toCluster` holds the same winners. So `computePartialSum` still avoids its early return and takes the complete update path, because its `iteration != 0` guard is untouched. At a later iteration where 2 of 5 individuals change cluster, both versions clear the partition, give `nbMove` the value 2, and mark exactly the clusters left and joined as invalid. The subclass that calls `computePartialSum()` relies on `nbMove`, `toCluster`, `oldToCluster` and `isPartialSumValid`, probably as the base does. All four keep the same values, so it needs no change.

The class comment currently advertises "a separate first-iteration path". That stops being true, so it has to say instead that the first iteration shares the assignment loop and simply starts with every cluster stale. The inline comments about the empty partition and about not needing a -1 check are folded into one comment above the shared setup.

A test should run two iterations on a small matrix and compare against the current behaviour. After the first, it should check that `nbMove` equals the size, that no cluster is valid and that `toCluster` matches the winners. After the second, it should check that `nbMove` counts only the movers and that only their old and new clusters are invalid.

@@ -12,8 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Keeps partial sums between iterations with a separate first-iteration path. It skips all refresh
- * work when nothing moved.
+ * Keeps partial sums between iterations; the first iteration shares the assignment loop and simply
+ * starts with every cluster stale. It skips all refresh work when nothing moved.
  */
 public class MemoryPartialSumExtBBDSOM2 extends PartialSumExtBBDSOM implements MemoryDSOM{
 
@@ -58,31 +58,21 @@
 		toCluster = oldToCluster;
 		oldToCluster = tmp;
 
-		if (iteration == 0){ // at initialization, the partition is empty (no individuals were ever attached to a cluster)
-			Arrays.fill(isPartialSumValid, false);
-			// Every individual counts as moved, so computePartialSum does not return early on the
-			// first step.
-			nbMove = size;
-
-			// assignment
-			for (i = 0; i < size; ++i) {
-				winner = affectationStrategy.selectWinner(i);
-				partition.add(winner, i);
-				toCluster[i] = winner;
-			}
-			return;
-		}
-
-		// From here on every oldToCluster entry holds a real cluster, filled by the first
-		// iteration, so no -1 check is needed.
-		Arrays.fill(isPartialSumValid, true);
-		partition.clear();
+		// At initialization the partition is empty (no individuals were ever attached to a cluster)
+		// and oldToCluster holds no real cluster yet: every cluster starts invalid and every
+		// individual counts as moved, so computePartialSum does not return early on the first step.
+		boolean first = (iteration == 0);
+		Arrays.fill(isPartialSumValid, !first);
+		if (!first)
+			partition.clear();
 		nbMove=0;
 
 		for (i=0; i<size; ++i){
 			winner = affectationStrategy.selectWinner(i);
 
-			if (winner != oldToCluster[i]) {
+			if (first) {
+				nbMove++;
+			} else if (winner != oldToCluster[i]) {
 
 				// Both the cluster left and the cluster joined lose their cached sums.
 				isPartialSumValid[oldToCluster[i]] = false;
